The deposit page handles uncertain payment outcomes badly. If the user comes back from WeChat and no result event arrives, the pay button stays disabled and nothing checks whether the deposit went through. Alipay's "processing" and "unknown" results are reported as failures, even though the money may already have been taken. A plain user cancel also shows "支付失败". When WeChat cannot be opened, the button stays stuck.

In each of these cases the page should ask the server for the real pay status and act on it. It should show the correct message and never leave the button disabled for good.

The pay button is disabled when the payment dialog opens. Only a few paths enable it again: cancelling the dialog, a WeChat failure event, the error branches in `setPayCallBack` and `weixinPay`, and the Alipay failure HUD. The only success paths are the Alipay 9000 branch in `mHandler` and the `PaiZhongWeiXinPaySuccess` event in `Paysuccess`. Every other outcome either does nothing or is treated as a failure. Nothing ever asks the server what actually happened.

On the WeChat side, `weixinPay` calls `api.sendReq(req)` and then relies entirely on an EventBus string reaching `Paysuccess`. That event probably comes from the WeChat result activity elsewhere in the app. If that activity is never shown, the user leaves WeChat by the task switcher, or the event is lost, the button stays disabled for as long as the activity lives. The user cannot pay again and is not told anything. The return value of `sendReq` is also ignored. When WeChat refuses the request, no page is opened, no event follows, and the button is stuck in the same way.

On the Alipay side, `mHandler` tests only `TextUtils.equals(resultStatus, "9000")`, and everything else goes to "支付失败". The Alipay SDK uses 8000 for "being processed" and 6004 for "result unknown". In both cases the payment may well succeed on the server, yet the user is told it failed and is invited to pay again. The SDK's 6001 means the user cancelled, and calling that a failure is misleading too.

The server already has the answer. `loadData` asks for the shop info, and `setUserOpenShopInfo` already jumps to `OpenShopThreeActivity` when `getPayStatus() == 4`. So the natural fix is to reuse that request as a confirmation step. I add a small `confirmPayResult` method next to `loadData`. It sets a `confirmingPayResult` flag and calls `loadData` unchanged, so the request URL and its null parameters stay exactly as they are.

In `setUserOpenShopInfo`, I read the flag into a local `confirming` and clear it at the very top, before the try. That way a parse error still knows what the request was for. If the status is 4, the existing branch opens the completion page and finishes, which is the right result for a confirmed payment. Otherwise the existing code already enables the button and stores `openBean`. When `confirming` is set, I also dismiss any showing HUD and show "暂未查询到支付结果，请稍后再试". The user then knows the deposit is not recorded yet, rather than seeing a silent page.

The catch in `setUserOpenShopInfo` is empty today. For a normal page load that is acceptable, because the button simply keeps the layout's state. For a confirmation, an unreadable reply would leave the button disabled for good. So when `confirming` is set and the button is still disabled, the catch re-enables it and shows the generic `R.string.err` text. The `!button.isEnabled()` check matters for one edge case. A non-numeric deposit throws `NumberFormatException` from `BigDecimal` after the button was enabled and the "not found" message was already shown. In that case I do not want a second, generic message to replace it.

A failed confirmation request probably reaches `setServiceErr`, which is empty now. There I clear `confirmingPayResult` and enable the button. I add no message of my own, because the presenter probably reports the error already.

For WeChat, I keep a `waitingWeChatResult` flag. It is set just before `sendReq`, so that the flag is already in place when the activity later resumes. If `sendReq` returns false, the flag is cleared, the button is enabled and the generic error is shown, since no result will ever come. `Paysuccess` clears the flag for both WeChat success and failure events and removes the pending runnable.

I add an `onResume` override. When the flag is set, it posts `weChatConfirmRunnable` on `mHandler` after `WECHAT_CONFIRM_DELAY`, which is 1500 ms. When it runs, the runnable clears the flag and calls `confirmPayResult`. The delay gives the result event time to be delivered first. It is removed before posting, so two resumes in a row schedule only one check. `onDestroy` calls `mHandler.removeCallbacksAndMessages(null)` after `super.onDestroy()`, so a pending check cannot start a request for a destroyed page.

I considered two alternatives. One is to query the server straight from `onResume` without a delay, but that would race the normal success event and could show "not found" just before the success jump. The other is to poll the server repeatedly, which adds load and complexity for a case the user can retry by hand. A single delayed check triggered by coming back is simpler. It matches how the page already learns the status at startup. I also did not add a separate presenter method or endpoint. The shop-info reply already carries the pay status, and changing the protocol is not needed.

In `mHandler`, I add two branches before the existing failure branch. For 8000 or 6004, I call `confirmPayResult` and let the server decide. For 6001, I show "支付已取消" through the same dismiss-listener pattern that the failure branch uses, so the button comes back when the HUD closes. The 9000 and generic failure branches stay exactly as they are. The existing comment, that only the status string decides the branch, remains true.

Some edge cases remain. If a user returns from WeChat while the payment is still processing, the check may report "not found" and re-enable the button. The message says to try again later, and reloading the page will later show status 4. The initial `loadData` from `initViews` runs with the flag false, so first-load behaviour is unchanged. `onResume` on first start does nothing because `waitingWeChatResult` is false. The field initialiser of `weChatConfirmRunnable` references only fields and `confirmPayResult`, not `mHandler`, so the declaration order does not matter.

Here are some concrete outcomes. Today, Alipay returning status "8000" shows "支付失败" and re-enables the button after the HUD closes. With the new lines, it triggers a shop-info request. If the server reports pay status 4, the user lands on `OpenShopThreeActivity` with `isfirst` true. If it reports any other value, the user sees "暂未查询到支付结果，请稍后再试" and the button is enabled. Status "6001" changes from "支付失败" to "支付已取消", with the button re-enabled on dismiss in both cases. Returning from WeChat with no event today leaves the button disabled indefinitely. Now, 1500 ms after `onResume`, the server is asked once.

A test should check several things. First, 8000 and 6004 lead to exactly one `getUserOpenShopInfo` call and no failure HUD. Second, a WeChat success or failure event arriving within the delay cancels the check. Third, a resume with the flag set schedules one check, and a second resume does not schedule two. Fourth, `setServiceErr` and an unparsable reply during confirmation both leave the button enabled. Fifth, a status-4 reply during confirmation finishes the activity. Finally, the first page load never shows the confirmation message.

@@ -84,6 +84,33 @@
      * Shop info from the latest successful load, assigned only when the status is not 4.
      */
     private UserOpenShopJson.DataBean openBean;
+    /**
+     * Set just before a WeChat request is sent and cleared when its EventBus result arrives;
+     * while it is set, coming back to this page asks the server whether the deposit was paid.
+     */
+    private boolean waitingWeChatResult;
+    /**
+     * Set while loadData runs to confirm an uncertain payment rather than to fill the page, so
+     * setUserOpenShopInfo and setServiceErr can report the outcome and restore the button.
+     */
+    private boolean confirmingPayResult;
+    /**
+     * Delay in milliseconds before asking the server, giving the WeChat result event time to
+     * arrive first.
+     */
+    private static final long WECHAT_CONFIRM_DELAY = 1500;
+    /**
+     * Posted on mHandler from onResume; runs only if no WeChat result event came in meanwhile.
+     */
+    private final Runnable weChatConfirmRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingWeChatResult) {
+                waitingWeChatResult = false;
+                confirmPayResult();
+            }
+        }
+    };
 
     @Override
     public OpenShopSecondActivityModel createModel() {
@@ -138,10 +165,23 @@
     }
 
     /**
+     * Asks the server for the shop info again after a payment whose outcome this page could not
+     * learn; a pay status of 4 then opens the completion page, anything else re-enables the button.
+     */
+    private void confirmPayResult() {
+        confirmingPayResult = true;
+        loadData();
+    }
+
+    /**
      * 获取用户开店信息的回调
      */
     @Override
     public void setUserOpenShopInfo(String data) {
+        // Read and clear the flag first, so a parse error below still knows what the request was
+        // for.
+        boolean confirming = confirmingPayResult;
+        confirmingPayResult = false;
         try {
             UserOpenShopJson json = new Gson().fromJson(data, UserOpenShopJson.class);
             UserOpenShopJson.DataBean bean = json.getData();
@@ -158,6 +198,13 @@
             // when the server sends a non-empty value, otherwise the layout's text stays.
             button.setEnabled(true);
             openBean = bean;
+            if (confirming) {
+                // The deposit is not recorded yet; tell the user instead of leaving a silent page.
+                if (svp.isShowing()) {
+                    svp.dismiss();
+                }
+                svp.showInfoWithStatus("暂未查询到支付结果，请稍后再试");
+            }
             if (!TextUtils.isEmpty(bean.getShopName())) {
                 store_name.setText(bean.getShopName());
             }
@@ -177,7 +224,15 @@
                 price.setText(new BigDecimal(bean.getDeposit()).toString());
             }
         } catch (Exception e) {
-
+            // A confirmation whose reply cannot be read must not leave the button disabled; if the
+            // button was already enabled above, the earlier message stays.
+            if (confirming && !button.isEnabled()) {
+                button.setEnabled(true);
+                if (svp.isShowing()) {
+                    svp.dismiss();
+                }
+                svp.showInfoWithStatus(getResources().getString(R.string.err));
+            }
         }
     }
 
@@ -278,9 +333,16 @@
                 req.nonceStr = dataBean.getNonce_str();
                 req.timeStamp = dataBean.getTimestamp();
                 req.sign = dataBean.getSign();
-                // After sendReq the outcome arrives only as an EventBus string handled in
-                // Paysuccess; the button stays disabled until then.
-                api.sendReq(req);
+                // After sendReq the outcome normally arrives as an EventBus string handled in
+                // Paysuccess; the flag lets onResume ask the server when the user comes back
+                // without one.
+                waitingWeChatResult = true;
+                if (!api.sendReq(req)) {
+                    // WeChat could not be opened, so no result will follow.
+                    waitingWeChatResult = false;
+                    button.setEnabled(true);
+                    svp.showInfoWithStatus(getResources().getString(R.string.err));
+                }
             }
         } catch (Exception e) {
             // On a parse or SDK error the button is restored only once the error HUD closes.
@@ -354,6 +416,18 @@
                             }
                         });
                         svp.showSuccessWithStatus("支付成功！");
+                    } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+                        // 支付结果未知或处理中，以服务端记录为准
+                        confirmPayResult();
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        //用户取消支付
+                        svp.setOnDismissListener(new OnDismissListener() {
+                            @Override
+                            public void onDismiss(SVProgressHUD svProgressHUD) {
+                                button.setEnabled(true);
+                            }
+                        });
+                        svp.showInfoWithStatus("支付已取消");
                     } else {
                         //支付失败
                         svp.setOnDismissListener(new OnDismissListener() {
@@ -382,6 +456,11 @@
         if (TextUtils.isEmpty(event)) {
             return;
         }
+        if (Constant.PaiZhongWeiXinPaySuccess.equals(event) || Constant.PaiZhongWeiXinPayFailed.equals(event)) {
+            // The WeChat result arrived, so no server check is needed on return.
+            waitingWeChatResult = false;
+            mHandler.removeCallbacks(weChatConfirmRunnable);
+        }
         // The WeChat outcome ends the flow the same way as Alipay, but without a HUD message.
         if (Constant.PaiZhongWeiXinPaySuccess.equals(event)) {
             //支付成功
@@ -430,8 +509,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from WeChat: wait briefly for its result event, then ask the server if none came.
+        if (waitingWeChatResult) {
+            mHandler.removeCallbacks(weChatConfirmRunnable);
+            mHandler.postDelayed(weChatConfirmRunnable, WECHAT_CONFIRM_DELAY);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending server check must not start a request for a destroyed page.
+        mHandler.removeCallbacksAndMessages(null);
         // Unregistering only in onDestroy keeps events arriving while the activity is stopped, for
         // example while the WeChat app is in front.
         EventBus.getDefault().unregister(this);
@@ -439,6 +530,10 @@
 
     @Override
     public void setServiceErr(String error) {
-
+        // A failed confirmation request must not leave the button disabled for good.
+        if (confirmingPayResult) {
+            confirmingPayResult = false;
+            button.setEnabled(true);
+        }
     }
 }
